Logs shared from the settings screen only say which device and SDK level they came from. Nothing says which app build produced them or which streaming mode the user had selected, and both matter when reading a streaming log. The shared message should also carry the app version, the Android release and the current streaming mode. The mode should be shown both as its on-screen name and as the stored value. The lines already in the message must keep their text and order. The version shown on screen and in the snackbar must stay exactly as it is now.

When logs are shared, `onPostExecute` builds a message with `String.format`. It holds a "Streaming log" heading and then three lines: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. That is all the context that travels with the attached files. The app version exists only as literals in two other places. `initViews` formats "0.1.0" and 148 into "V%1$s (%2$d)", and `showVersion` passes the string "0.1.0(148)" to the snackbar. The selected streaming mode is read from `preferences.getStreamingOption()` only while the spinner is being set up.

The two version literals can drift apart, and a third copy in the share text would make that worse. I'll lift them into two constants, `VERSION_NAME` and `VERSION_CODE`. The version label keeps its format string. The snackbar gets `VERSION_NAME + "(" + VERSION_CODE + ")"`, which still gives "0.1.0(148)" with no space, as today. The share text uses the same two constants.

For the streaming mode, a bare number from the preferences is hard to read in a support mail. The label the user actually saw is more useful. `initViews` already maps a stored option to a spinner position with an if/else chain: 0, 1 and 2 keep their position, and anything else falls to 0. I'll move that chain, unchanged, into a private helper `streamingPosition`. `initViews` calls it, and so does the share task, so the spinner and the report can't disagree about which entry a stored value means. The comment about the fallback moves with the chain to the helper, where it is still true. In the report, the position indexes `getResources().getStringArray(R.array.streaming_array)`. That is the same array the spinner adapter is created from.

One thing needs care. The fallback hides the real stored value, and an out-of-range value is exactly what someone reading a log would want to see. So the line shows the label and the raw option in parentheses. If the array turns out to be shorter than the position, the label falls back to the position number, so a short array can't throw inside `onPostExecute`. The helper returns only 0 to 2, so this is only a guard.

I'll also add `Build.VERSION.RELEASE` next to the SDK level, because a release name is easier to match against a device than an API number. All new lines go after the existing ones. The text starts "Streaming log\n Manufacturer: %s\n Model: %s\n SDK: %d\n" exactly as before, so anyone filtering on those lines still finds them.

Take a device with SDK 23, release "6.0" and stored option 1. Today the message is "Streaming log\n Manufacturer: M\n Model: X\n SDK: 23\n". After the change it continues with " Android: 6.0\n App version: 0.1.0 (148)\n Streaming mode: " followed by the second entry of `streaming_array` and " (1)\n". With stored option 5, the spinner still selects position 0, as before. The report shows the first array entry followed by " (5)", so the odd stored value is visible.

The lookup runs in `onPostExecute`, on the main thread, like the rest of the intent building. Reading preferences and resources there is cheap. `doInBackground` stays as it is. Nothing outside this class changes. `initViews`, `onLoggedOut` and the other members keep their signatures, so the generated subclass and the logout registrar still compile and behave the same.

A test should check three things. First, the share text still begins with the current four lines. Second, it ends with the Android, app version and streaming mode lines. Third, a stored option of 5 gives the first label with "(5)". It should also check that the version label reads "V0.1.0 (148)" and the snackbar reads "0.1.0(148)", as they do now.

@@ -53,6 +53,9 @@
     private boolean loggingEnabled;
     private ActivityComponent component;
 
+    private static final String VERSION_NAME = "0.1.0";
+    private static final int VERSION_CODE = 148;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +76,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         streamingSpinner.setAdapter(adapter);
 
-        // Stored options 0, 1 and 2 map to the same spinner positions; any other value, say 5,
-        // falls back to position 0.
         int option = preferences.getStreamingOption();
-
-        int position = 0;
-        if (option == 0) {
-            position = 0;
-        }
-        else if (option == 1) {
-            position = 1;
-        }
-        else if (option == 2) {
-            position = 2;
-        }
+        int position = streamingPosition(option);
 
         streamingSpinner.setSelection(position);
         adapter.notifyDataSetChanged();
@@ -102,7 +93,23 @@
         }
 
         // display version
-        versionView.setText(String.format(Locale.ENGLISH, "V%1$s (%2$d)", "0.1.0", 148));
+        versionView.setText(String.format(Locale.ENGLISH, "V%1$s (%2$d)", VERSION_NAME, VERSION_CODE));
+    }
+
+    private int streamingPosition(int option) {
+        // Stored options 0, 1 and 2 map to the same spinner positions; any other value, say 5,
+        // falls back to position 0.
+        int position = 0;
+        if (option == 0) {
+            position = 0;
+        }
+        else if (option == 1) {
+            position = 1;
+        }
+        else if (option == 2) {
+            position = 2;
+        }
+        return position;
     }
 
     protected void closeScreen() {
@@ -114,7 +121,7 @@
     }
 
     void showVersion() {
-        UiUtils.showSnackbarText(rootView, "0.1.0(148)");
+        UiUtils.showSnackbarText(rootView, VERSION_NAME + "(" + VERSION_CODE + ")");
     }
 
     void reportDevice() {
@@ -262,12 +269,26 @@
                 String sharReceiver = "logs@support.example";
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sharReceiver});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Streaming log");
+                // The streaming mode is reported by the label the spinner shows, followed by the
+                // stored option, so an out-of-range value stays visible in the report.
+                int streamingOption = preferences.getStreamingOption();
+                int modeIndex = streamingPosition(streamingOption);
+                String[] streamingModes = getResources().getStringArray(R.array.streaming_array);
+                String streamingMode = modeIndex < streamingModes.length
+                        ? streamingModes[modeIndex] : String.valueOf(modeIndex);
                 String text = String.format(Locale.ENGLISH,
                         "Streaming log\n Manufacturer: %s\n Model: %s\n"
-                                + " SDK: %d\n",
+                                + " SDK: %d\n"
+                                + " Android: %s\n App version: %s (%d)\n"
+                                + " Streaming mode: %s (%d)\n",
                         Build.MANUFACTURER,
                         Build.MODEL,
-                        Build.VERSION.SDK_INT);
+                        Build.VERSION.SDK_INT,
+                        Build.VERSION.RELEASE,
+                        VERSION_NAME,
+                        VERSION_CODE,
+                        streamingMode,
+                        streamingOption);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
                 ArrayList<Uri> fileUris = uris;
